When a config test fails because the saved file is missing, empty or still malformed, the failure is an unexplained exception from the test's own helper rather than a readable assertion. The reload tests also fail with bare "expected/actual" numbers that do not say which setting or which rule broke. Failures should say what went wrong with the file and which clamp or reset was violated.

The saved() helper reads the config file with Files.readString and hands the text straight to Gson. That is fine while the code under test behaves, but those are exactly the cases these tests exist to catch, and then the helper fails badly. If saveConfig never wrote the file, the test ends with a NoSuchFileException from readString. If the file is empty, Gson returns null and the next field access, such as saved().minFps, throws a NullPointerException inside the test body. That looks like a bug in the test, not in the config code.

The unreadable-file test shows the worst case. It writes "{ not json" and expects reloadConfig to overwrite it with defaults. If the overwrite does not happen, saved() hands "{ not json" to Gson and the test dies with a Gson parse exception instead of an assertion that the file still holds the broken text. Whoever reads the report has to work backwards to see that the real fault is a missing rewrite.

I want saved() to check each step with an assertion that carries context. It checks that the file exists and names the path. It catches JsonParseException, the common parent of Gson's syntax errors, and calls fail with the raw file text and the cause. It asserts a non-null result and again shows the text. For "{ not json" the report then reads "Config file is not valid JSON: { not json". For an empty file it reads "Config file holds no JSON object: " instead of a NullPointerException. I use fail(String, Throwable) so the Gson stack trace is kept. The messages are passed as suppliers where they build strings, so a passing run builds nothing. For this I need imports for assertNotNull and fail from JUnit's Assertions, and for JsonParseException from Gson, which the file already uses. I could have declared the exceptions and relied on JUnit to print them, but that keeps the confusing "the test crashed" reading that this fix is meant to remove.

The second place is the two reload tests. Their assertEquals calls carry no message, so a failure shows only, say, "expected: <5> but was: <2>". That does not say that the lower clamp on minFps failed. I add a short message to each check that names the setting and the rule from the comments: minFps 2 raised to 5, decreaseStep 40 lowered to 16, missing maxFps keeping 75. In the unreadable-file test I make the in-memory reset and the on-disk rewrite separate cases, so the report says which of the two went wrong.

No expected value, no check and no test order changes. Every assertion that passes today still passes. Only the text of a failure changes, and the helper now fails with an assertion where it used to throw. The other tests keep calling saved() as before and get these messages for free.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,7 +31,16 @@
     }
 
     private static DynamicRenderDistanceConfig saved() throws Exception {
-        return new Gson().fromJson(Files.readString(configFile), DynamicRenderDistanceConfig.class);
+        assertTrue(Files.exists(configFile), () -> "Config file was not written: " + configFile);
+        String json = Files.readString(configFile);
+        DynamicRenderDistanceConfig config;
+        try {
+            config = new Gson().fromJson(json, DynamicRenderDistanceConfig.class);
+        } catch (JsonParseException e) {
+            return fail("Config file is not valid JSON: " + json, e);
+        }
+        assertNotNull(config, () -> "Config file holds no JSON object: " + json);
+        return config;
     }
 
     @Test
@@ -39,11 +51,11 @@
         DynamicRenderDistanceCommon.reloadConfig();
 
         DynamicRenderDistanceConfig config = DynamicRenderDistanceCommon.getConfigSnapshot();
-        assertFalse(config.enabled);
-        assertEquals(5, config.minFps);
-        assertEquals(16, config.decreaseStep);
-        assertEquals(2.5, config.cooldownSeconds);
-        assertEquals(75, config.maxFps);
+        assertFalse(config.enabled, "enabled should be read from the file");
+        assertEquals(5, config.minFps, "minFps 2 should be raised to the lower bound 5");
+        assertEquals(16, config.decreaseStep, "decreaseStep 40 should be lowered to the upper bound 16");
+        assertEquals(2.5, config.cooldownSeconds, "cooldownSeconds should be read from the file");
+        assertEquals(75, config.maxFps, "maxFps missing from the file should keep its default");
     }
 
     @Test
@@ -53,9 +65,10 @@
         Files.writeString(configFile, "{ not json");
         DynamicRenderDistanceCommon.reloadConfig();
 
-        assertEquals(45, DynamicRenderDistanceCommon.getConfigSnapshot().minFps);
+        assertEquals(45, DynamicRenderDistanceCommon.getConfigSnapshot().minFps,
+                "in-memory config should be reset to defaults after reading an unreadable file");
         // The unreadable file is overwritten on disk with defaults, not only ignored in memory.
-        assertEquals(45, saved().minFps);
+        assertEquals(45, saved().minFps, "unreadable file should be rewritten on disk with defaults");
     }
 
     @Test
